When the soft keyboard is open, the assistant loses recording changes for good. A Bye does not stop recording, and a reply without audio neither resumes recording nor restarts the speech worker. Closing the keyboard does not help, so recording stays in the wrong state until something else happens.

These changes should take effect once the keyboard closes, the stop before the follow-up to a reply, and fit the recording button's state at that moment. A newer event must not be undone by an older held-back change. With the keyboard closed, everything should work as today, and starting a recording should still skip its pause while the keyboard is open.

The collector treats an open keyboard as a reason to skip a recording change. On Bye it sends the home request, measures the window, and calls `updateRecordingState(RecordingEvents.STOP)` only if the keyboard counts as closed. There is no else branch, so with the keyboard open the stop is simply lost. Nothing in that branch remembers that a stop was wanted.

The reply path has the same gap. When an `Answer` yields no audio URIs, the refresh button appears and the window is measured up to twice. The first measurement guards the resume, which needs a selected button that is not clickable. The second guards `restartSpeechWorker()`, which needs an unselected button. If the keyboard is open, both guards fail and neither step happens. The user then closes the keyboard and faces an assistant that is not listening again, although the reply was complete.

A concrete case helps. Take a root height of 2000, a visible frame of 1200 and a content offset of 80. The remainder is 720, which exceeds 15% of 2000, namely 300, so the keyboard counts as open. Suppose a reply without audio arrives now and the recording button is selected and not clickable. The present lines show the refresh button and do nothing else. When the keyboard closes, the frame grows to 1920 and the remainder becomes 0, but no code looks at the window again.

With the new lines, the same reply sets `followUpWaiting` and starts watching layout passes. The pass with a frame of 1920 finds the keyboard closed, removes the listener and sends `RecordingEvents.RESUME`. If the frame is 1920 when the reply arrives, `runWhenKeyboardClosed` runs the same step at once, so the closed-keyboard case gives the result it gives now.

I consider suspending inside `emit` until the keyboard closes, because it is already a suspend function. That would hold up the flow, so a later `StartRecording` or `FinalResult` would wait behind a keyboard that may stay open for minutes. A global layout listener avoids this, because `emit` returns and the waiting change lives in the collector. Polling with a delay would also work, but it would need a scope and an interval that nothing here suggests.

A general queue of pending actions looks tempting, but two flags are enough and behave better. Two replies without audio that arrive while the keyboard is open should lead to one resume or one restart, not two. A flag gives that for free. The order is fixed too: a waiting stop runs first and the follow-up second, which matches the order in which Bye and its reply would take effect with the keyboard closed.

That order matters for the farewell. If only the follow-up were held back, a Bye during typing would still lose its stop. The reply to the farewell could then find the button selected and not clickable, and closing the keyboard would resume recording after the user has said goodbye. Holding both changes, and reading the button only after the stop has run, avoids this. The stop probably clears the button's selection, and in that case the follow-up restarts the speech worker.

The follow-up decision itself keeps its meaning. An unselected button leads to `restartSpeechWorker()`, a selected button that is not clickable leads to a resume, and a selected, clickable button leads to nothing. These three cases are exactly what the two present blocks produce together, since their button conditions cannot both hold. The difference is only that the button is read when the step runs, not when the reply arrives, so a change made in between is respected.

Newer events have to win over older waiting changes. `StartRecording` with the permission granted clears both flags, because a stop left from an earlier Bye must not end the new session. Bye clears a waiting follow-up, since the stop it requests makes an older reply irrelevant. `FinalResult` with a selected button is about to pause, so a follow-up that is still waiting would undo that pause before the next reply. A reply with audio also drops the follow-up, because resuming the microphone during playback is wrong.

I leave two things out of the clearing on purpose. `FinalResult` and a reply with audio do not cancel a waiting stop, because the user has said goodbye and neither event takes that back. The pause that belongs to `StartRecording` is not held back either, and the header comment now says so. A pause only bridges the time until the reply, so applying it late could silence a session whose reply has already come.

The listener must not outlive the view it serves. It sits on the decor view, which stays in place when the fragment's view is removed. Each pass therefore checks `btnRecording.isAttachedToWindow` first. If the button is detached, the listener removes itself and clears both flags, so nothing touches a dead view and no stale stop reaches a later one. The activity is taken once at registration, so the callback does not depend on `requireActivity()`. `watchingKeyboard` ensures that only one listener is registered at a time.

There is a short window in which the keyboard is already closed but the layout pass has not yet run. A Bye or a reply without audio arriving then goes through `runWhenKeyboardClosed`, which runs everything that waits, in the same fixed order. The later pass finds both flags false and only removes the listener. Outside callers need no change: the program passes a new `RecordingStateCollector(this)` to `collect`, and the constructor stays as it is.

One assumption needs checking. The callback is an ordinary function, so `updateRecordingState` and `restartSpeechWorker` must not be suspend functions. They are probably plain methods on the fragment, given how they are used here. The callback also runs on the main thread, and `emit` touches views, so it probably runs there as well and the flags need no synchronisation.

A test should pin down the held-back paths with a window whose frame can be changed. A Bye with a frame of 1200 must send no stop, and the first layout pass with 1920 must send exactly one. A Bye followed by a reply without audio must give the stop first and then the follow-up. Two silent replies must give a single follow-up. A `StartRecording` in between must leave nothing to run, and a detached button must lead to no calls at all. The same events with 1920 from the start must act immediately.

@@ -4,7 +4,8 @@
  * and then stop or pause recording. Answer stores bot messages and then plays their audio, resumes
  * recording or restarts the speech worker. FinalResult sends the recognised text and pauses
  * recording. Several of these recording changes first run a soft-keyboard test based on window
- * geometry, and act only when the keyboard is closed.
+ * geometry. While the keyboard is open, the pause for StartRecording is skipped, but the stop for
+ * Bye and the follow-up to an answer without audio wait until it closes.
  */
 package ic.ai.icenter.speech2text.app.ui.assistant
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ai.icenter.speech2text.demo.databinding.ChatbotFragmentAssistantBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.telviren.vnedu.parent.R
@@ -31,30 +33,77 @@
  * ignored.
  */
 class RecordingStateCollector(private val fragment: AssistantFragment) : FlowCollector<AssistantEvent> {
+    // Changes held back by an open keyboard. Both run once it closes, the stop first.
+    private var stopWaiting = false
+    private var followUpWaiting = false
+    private var watchingKeyboard = false
+
+    // Runs the waiting changes now, or on the first layout pass that finds the keyboard closed.
+    private fun runWhenKeyboardClosed(btnRecording: FloatingActionButton) {
+        val activity: Activity = fragment.requireActivity()
+        if (!isKeyboardOpen(activity)) {
+            runWaitingChanges(btnRecording)
+        } else if (!watchingKeyboard) {
+            watchingKeyboard = true
+            val rootView: View = activity.window.decorView
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val attached = btnRecording.isAttachedToWindow
+                    if (attached && isKeyboardOpen(activity)) return
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    watchingKeyboard = false
+                    // A detached button means that the fragment's view is gone.
+                    if (!attached) {
+                        stopWaiting = false
+                        followUpWaiting = false
+                    }
+                    runWaitingChanges(btnRecording)
+                }
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun runWaitingChanges(btnRecording: FloatingActionButton) {
+        if (stopWaiting) {
+            stopWaiting = false
+            fragment.updateRecordingState(RecordingEvents.STOP)
+        }
+        if (followUpWaiting) {
+            followUpWaiting = false
+            // The button is read only now, so the follow-up fits its state after any stop.
+            if (!btnRecording.isSelected) {
+                fragment.restartSpeechWorker()
+            } else if (!btnRecording.isClickable) {
+                fragment.updateRecordingState(RecordingEvents.RESUME)
+            }
+        }
+    }
+
+    // The root view's visible frame shrinks while the soft keyboard is open. Root height minus
+    // frame height minus the content's top offset counts as an open keyboard when it exceeds 15%
+    // of root height.
+    private fun isKeyboardOpen(activity: Activity): Boolean {
+        val rect = Rect()
+        val contentView: View = activity.findViewById(android.R.id.content)!!
+        val rootView: View = contentView.rootView
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        val height = rootView.height
+        return height - rect.height() - location[1] > height * 0.15
+    }
+
     override suspend fun emit(value: AssistantEvent) {
         val event = value
         val binding: ChatbotFragmentAssistantBinding = fragment.binding2
-        // Bye sends a home request carrying the bye sender id, then stops recording if the
+        // Bye sends a home request carrying the bye sender id, then stops recording as soon as the
         // keyboard is closed.
         if (event == AssistantEvent.Bye) {
             fragment.viewModel.requestAnswer("/home", senderId = "/isee_bye")
-            val activity: Activity = fragment.requireActivity()
-            // The root view's visible frame shrinks while the soft keyboard is open. Root height
-            // minus frame height minus the content's top offset counts as an open keyboard when it
-            // exceeds 15% of root height. For example, height 2000, frame 1200 and top 80 give 720
-            // > 300, so the keyboard counts as open.
-            val rect = Rect()
-            val view: View = activity.findViewById(android.R.id.content)!!
-            val rootView: View = (view as ViewGroup).rootView
-            rootView.getWindowVisibleDisplayFrame(rect)
-            val location = IntArray(2)
-            val contentView: View = activity.findViewById(android.R.id.content)!!
-            (contentView as ViewGroup).getLocationOnScreen(location)
-            val height = rootView.rootView.height
-            // Only when the soft keyboard is not shown
-            if (!(height - rect.height() - location[1] > height * 0.15)) {
-                fragment.updateRecordingState(RecordingEvents.STOP)
-            }
+            followUpWaiting = false
+            stopWaiting = true
+            runWhenKeyboardClosed(binding.btnRecording)
         } else {
             val isStartRecording = event is AssistantEvent.StartRecording
             val btnRecording: FloatingActionButton = binding.btnRecording
@@ -62,6 +111,9 @@
                 // Without RECORD_AUDIO the UI is left as it is, and permission is requested
                 // instead.
                 if (ViewUtils.hasPermission(fragment, "android.permission.RECORD_AUDIO")) {
+                    // A new session replaces whatever the last one left waiting.
+                    stopWaiting = false
+                    followUpWaiting = false
                     fragment.stopSpeechWorker()
                     fragment.viewModel.requestAnswer("/home")
                     val activity: Activity = fragment.requireActivity()
@@ -131,54 +183,18 @@
                                 uris.add(uri)
                             }
                         }
-                        // With no audio, the refresh button is shown. Then, with the keyboard
+                        // With no audio, the refresh button is shown. Then, once the keyboard is
                         // closed, recording resumes if the button is selected but not clickable,
                         // or the speech worker restarts if the button is not selected. In any
                         // other case nothing more happens.
                         if (uris.isEmpty()) {
                             val btnRefresh: View = fragment.binding2.btnRefresh
                             btnRefresh.visibility = View.VISIBLE
-                        }
-                        if (uris.isEmpty()) {
-                            val activity: Activity = fragment.requireActivity()
-                            val rect = Rect()
-                            val view: View = activity.findViewById(android.R.id.content)!!
-                            val rootView: View = (view as ViewGroup).rootView
-                            rootView.getWindowVisibleDisplayFrame(rect)
-                            val location = IntArray(2)
-                            val contentView: View = activity.findViewById(android.R.id.content)!!
-                            (contentView as ViewGroup).getLocationOnScreen(location)
-                            val height = rootView.rootView.height
-                            if (!(height - rect.height() - location[1] > height * 0.15)) {
-                                if (btnRecording.isSelected && !btnRecording.isClickable) {
-                                    events = RecordingEvents.RESUME
-                                    fragment.updateRecordingState(events)
-                                    // Returning here keeps the restart check below from also
-                                    // running.
-                                    return
-                                }
-                            }
-                        }
-                        // Reached only when the resume branch did not return. A restart happens
-                        // only while the recording button is unselected.
-                        if (uris.isEmpty()) {
-                            val activity: Activity = fragment.requireActivity()
-                            val rect = Rect()
-                            val view: View = activity.findViewById(android.R.id.content)!!
-                            val rootView: View = (view as ViewGroup).rootView
-                            rootView.getWindowVisibleDisplayFrame(rect)
-                            val location = IntArray(2)
-                            val contentView: View = activity.findViewById(android.R.id.content)!!
-                            (contentView as ViewGroup).getLocationOnScreen(location)
-                            val height = rootView.rootView.height
-                            if (!(height - rect.height() - location[1] > height * 0.15)) {
-                                if (!btnRecording.isSelected) {
-                                    fragment.restartSpeechWorker()
-                                    return
-                                }
-                            }
-                        }
-                        if (!uris.isEmpty()) {
+                            followUpWaiting = true
+                            runWhenKeyboardClosed(btnRecording)
+                        } else {
+                            // Recording must not come back on while this answer is playing.
+                            followUpWaiting = false
                             val audioDelegate: AudioServiceDelegate = fragment.audioDelegate
                             // answer.speed is used as an index into SettingOptions.speeds, so it
                             // must lie within that list. All URIs are handed over together as one
@@ -195,6 +211,8 @@
                     val btnRefresh: View = binding.btnRefresh
                     btnRefresh.visibility = View.INVISIBLE
                     if (btnRecording.isSelected) {
+                        // A follow-up still waiting from an older answer would undo this pause.
+                        followUpWaiting = false
                         events = RecordingEvents.PAUSE
                         fragment.updateRecordingState(events)
                     }
